On the accelerated checkout review screen, the promos row responds only to its add/edit button. Once promos are applied, the row also shows their count and total, which look like something you can open, yet this row does nothing when they are tapped. While promos are applied, a tap anywhere on the row should do the same as the button, and screen readers should announce that action with the button's current text. A row without applied promos should keep responding only through its button.

In init, `PromosViewHolder` attaches exactly one click handler: `buttonAddOrEdit.debounceClick` calls `onAddOrEditPromos()`. Nothing in the class makes the rest of the row interactive. That is fine while the row is only a title and a button. When `isThereAnyAppliedPromos` is true, however, `groupPromos` becomes visible and the row carries the promo count and total. Users expect such a summary to lead to the details, but the only target is the button.

The simplest remedy is a click listener on `itemView`, which covers the title, the summary and the gaps between them. I could instead attach `debounceClick` to each summary view, but that leaves dead space around the texts and probably gives every view its own debounce window. Calling `onAddOrEditPromos()` straight from the row would skip debouncing altogether. So the row listener calls `buttonAddOrEdit.callOnClick()`, which runs whatever listener the button already has. I prefer that to `performClick()`, because `callOnClick()` does not add a second click sound or accessibility event for the button. This relies on `debounceClick` registering an ordinary click listener, which it probably does but which still has to be checked.

The row must react only while promos are applied. Since `setOnClickListener` makes a view clickable as a side effect, wiring the listener in init is not enough, and `bind` has to set `itemView.isClickable` from `isThereAnyAppliedPromos`. It must do so on every bind and for both values, because a recycled holder can go from an applied item to an empty one and would otherwise keep the old state. The group visibility already follows the same flag at that spot, so the two cannot drift apart.

Take an item with `isThereAnyAppliedPromos` true, `appliedPromosQuantity` "2" and `buttonText` "Edit". Today a tap on the "2" reaches no handler set by this class, and `onAddOrEditPromos` is not called. With the new listener, the row is clickable, the tap is forwarded to the button, and the callback runs through the button's own handler. Now take an item with the flag false and `buttonText` "Add". A tap on the title does nothing today and still does nothing afterwards, because `isClickable` is false, while the button itself works as before.

A clickable row also becomes a target for screen readers, and without a label its click action gets only a generic hint. I therefore give `itemView` an accessibility delegate that labels the click action with `buttonAddOrEdit.text`. It reads the text when the node information is requested, so it follows whatever `bind` last assigned and needs no extra field or string resource. The label is added only if the host is clickable; otherwise the empty row would advertise an action it does not have. `RecyclerView` installs its own delegate on item views, and recent versions forward to one that was set earlier, so the library version in use is worth checking. If it does not forward, only the label is lost.

The adapter constructs `PromosViewHolder` and calls `bind(item)`, and neither the constructor nor that signature needs to change. What it will notice is that `onAddOrEditPromos` can now also be triggered from the row. I am not adding a ripple here: whether the row shows a pressed state depends on its background, which belongs in the layout.

Tests should bind an applied item, click `itemView` and expect one callback. They should then rebind the same holder with an empty item and expect `itemView.isClickable` to be false while the button still fires. A third case should check that the click action's label equals the button text for an applied item.

@@ -1,11 +1,13 @@
 /*
  * Shows the promos row. When promos are applied it shows the promos group with their count and
  * total. Otherwise it re-anchors the add/edit button to the title row. The button click is wired
- * once in init to onAddOrEditPromos.
+ * once in init to onAddOrEditPromos. While promos are applied, a tap anywhere else on the row does
+ * the same as the button. Without applied promos only the button reacts.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.review.viewholder.promos
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemPromosAcceleratedBinding
@@ -27,6 +29,10 @@
             buttonAddOrEdit.debounceClick {
                 onAddOrEditPromos()
             }
+            // The row forwards to the button's own listener, so both taps share its debouncing.
+            // bind decides whether the row is clickable.
+            itemView.setOnClickListener { buttonAddOrEdit.callOnClick() }
+            itemView.setAccessibilityDelegate(createRowClickLabelDelegate())
         }
     }
 
@@ -35,6 +41,8 @@
             // The group hides or shows all promo detail views together, driven by the same flag as
             // the branch below.
             groupPromos.visibility = if (item.isThereAnyAppliedPromos) View.VISIBLE else View.GONE
+            // Set on every bind, because a recycled row can switch between the two states.
+            itemView.isClickable = item.isThereAnyAppliedPromos
 
             if (item.isThereAnyAppliedPromos) {
                 tvPromosApplied.text = item.appliedPromosQuantity
@@ -57,4 +65,20 @@
             buttonAddOrEdit.text = item.buttonText
         }
     }
+
+    // Lets screen readers announce the row's click action with the button's current text instead
+    // of a generic hint.
+    private fun createRowClickLabelDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        binding.buttonAddOrEdit.text
+                    )
+                )
+            }
+        }
+    }
 }
